The share flow test only covers one path: a single item, no consent at the start, and a grant that always succeeds. Nothing checks that someone who has already consented is spared the question, that a refused grant shares nothing and leaves the choice open to be made again, or that several items go out together in a single share. These are the paths where a regression would nag users or share without permission, so please cover them. The existing scenario must keep all its checks, and a failing assertion must not leave the event collector running.

The header comment describes one story: OnlyMe is chosen without consent, enabling sharing grants it and replays the choice, and item 7 is then shared with nobody. That story is worth keeping, but it is the only one the file tells. Consent has two starting positions and a grant has two outcomes, and the present setup only ever uses one of each.

The cause is in how the test is built. The local variable `consent` starts as false inside the test function, and the anonymous `ShareFlowConsentsRepository` closes over it. Its `grantShareConsent` always sets the flag and always returns `true to 0`. There is no way to start with consent given, and no way to make the grant fail, without writing the whole `ShareFlowViewModel` construction again.

The item list is fixed in the same way. The constructor receives `longArrayOf(7L)`, so the check on the recorded shares compares against a list holding one id. With one id, a view model that sends every item in one call and a view model that sends one call per item produce the same record. Only a longer array can tell them apart.

The cleanup also has a weakness. `scope.cancel()` is the last statement of the test body, after the assertions. If any assertion throws, the cancel is never reached and the collector stays active on `Dispatchers.Main`. With a single test that does little harm, but with several tests sharing the main looper I want the collector gone whatever the outcome.

I consider copying the constructor call into each new test. It is the smallest step for each case, but it would repeat the connectivity, subscription, other-options and logger objects every time, and those say nothing about the case at hand. Moving the construction into one private function, `start`, keeps each test down to the consent setting, the items and the inputs. Because `start` takes `vararg itemIds: Long`, the ids arrive as a `LongArray`, which is the type the constructor is given today.

For consent I prefer a small named class over a closure. `Consents` holds `consent`, `accepts` and `grants`. By default it does what the anonymous object does: no consent at first, and a grant that sets the flag and returns `true to 0`. The existing scenario therefore sees the same answers as before. The counter is an addition, because a test that says consent is not requested needs to observe the call and not only the event.

The shared objects become properties of the test class. JUnit creates a new instance for each test method, so `consents`, `shares`, `events` and `scope` are fresh each time and need no reset. The cancel moves to a function annotated with `@After`, which JUnit runs even when the test method throws. That closes the cleanup gap without a try and finally block in every test.

Order still matters in `start`. The collector is launched first and `idle()` runs before the function returns, so the collector is subscribed before any test sends an input. If each test had to remember that step, a forgotten `idle()` could lose the first event and cause a confusing failure.

Take the case of consent already given, with items 7, 8 and 9. Under the present lines this input cannot be expressed: `consent` begins as false and the array is `[7]`. Under the new lines `hasShareConsent()` answers true from the start, and after `Input.OnlyMe` the test expects the `OnlyMe` options state and an `Enabled` action. After `onActionPressed()` it expects exactly one recorded pair, `[7, 8, 9]` with an empty set. The events must be only `QuitFromOptions`, and `grants` must be 0.

Now take the refused grant with item 7. The present repository returns `(true, 0)` for any call and turns the flag to true. With `accepts` set to false, the new class returns `(false, 0)`, leaves `consent` false and raises `grants` to 1. The test records the options state just before the grant is attempted and expects the same state afterwards. It also expects an action that is not `Enabled` and no recorded share. I compare with the recorded state because I do not want to tie this test to the name of the initial option.

A refusal should also not be a dead end. The test chooses `OnlyMe` a second time and expects `AskConsent` to have been emitted twice in total. It then sets `accepts` to true, enables sharing again and expects the `OnlyMe` state. I make the choice again on purpose. Whether the view model keeps the held choice after a failed grant is a separate decision, and a test that silently relied on it would pin something nobody has settled here.

There is one thing I deliberately leave unasserted. A refused grant probably also emits some error event, and the `Int` in the returned pair is probably its code. I count only the `AskConsent` events in that test and do not compare the whole list, so an extra event for the error does not break it. In the already-consented test the full list is compared, because there any additional event would be a real surprise.

I also think about a share that fails and about a lost connection. Both deserve attention, but nothing in these lines tells me which event or state the flow should then show, so an assertion there would be a guess. Consent and the item list are different, because the header comment and the recorded shares already state what the flow means to do. I keep the new cases to those.

The existing scenario keeps every input and assertion, including the share of item 7 with an empty set and the final pair of events. Only its opening and its closing change: it gets its view model from `start(7L)` and no longer cancels the scope itself. The header comment must follow, since it says the consent repository flips a local flag and that will no longer be true. The new cases still need a run against the real view model, because their expectations come from the behaviour this file describes.

@@ -1,10 +1,11 @@
 /*
  * Runs ShareFlowViewModel on collaborators written inline. Connections answers fetchConnections at
- * once with one connection, Shares records every share call, and the consent repository reads and
- * flips the local consent flag. Events are collected on Dispatchers.Main, which under Robolectric
+ * once with one connection, Shares records every share call, and Consents grants or refuses the
+ * consent as each test sets it. Events are collected on Dispatchers.Main, which under Robolectric
  * runs on the paused main looper, so every input is followed by idle() to drain coroutines.
  * Choosing OnlyMe without consent only asks for consent. Enabling sharing grants it and replays
- * OnlyMe, and the action then shares item 7 with nobody.
+ * OnlyMe, and the action then shares item 7 with nobody. The other tests share several items with
+ * the consent already given, and have the grant refused once before it succeeds.
  */
 package it.brinotor.sharedata
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,20 @@
      * Ann is a connected model with the id "guid-ann".
      */
     private val connection = MarineConnectionModel("", "", "Ann", 1, 0, MarineConnectionModel.CONNECTED_STATUS, "guid-ann")
+
+    // JUnit builds a new instance for each test, so these start fresh every time.
+    private val consents = Consents()
+    private val shares = Shares()
+    private val events = mutableListOf<Event>()
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Cancels the collecting scope even after a failed assertion, so no collector outlives its test.
+     */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
 
     /**
      * Keeps only the latest list listener. fetchConnections calls it synchronously, so the list
@@ -87,30 +105,39 @@
     }
 
     /**
+     * Starts without consent. A grant gives it, so hasShareConsent answers true from then on, but
+     * while accepts is false the grant fails and changes nothing. Every attempt is counted.
+     */
+    private class Consents : ShareFlowConsentsRepository {
+        var consent = false
+        var accepts = true
+        var grants = 0
+        override fun hasShareConsent() = consent
+        override suspend fun grantShareConsent(): Pair<Boolean, Int> {
+            grants++
+            if (accepts) consent = true
+            return accepts to 0
+        }
+    }
+
+    /**
      * Runs everything queued on the main looper, including coroutines dispatched to
      * Dispatchers.Main.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun consentIsAskedThenTheChoiceIsReplayedAndTheShareSent() {
-        // Consent starts refused. The repository's closures read and write this local variable, so
-        // granting consent is seen by later checks.
-        var consent = false
-        val shares = Shares()
+    /**
+     * Builds the view model for the given items and collects its events into [events].
+     */
+    private fun start(vararg itemIds: Long): ShareFlowViewModel {
         val viewModel = ShareFlowViewModel(
-            ShareFlowMode.SHARE, longArrayOf(7L), Connections(),
+            ShareFlowMode.SHARE, itemIds, Connections(),
             object : ConnectivityRepository {
                 override fun isConnected() = true
                 override fun addConnectivityListener(listener: () -> Unit) {}
                 override fun removeConnectivityListener(listener: () -> Unit) {}
             },
-            object : ShareFlowConsentsRepository {
-                override fun hasShareConsent() = consent
-                // Returns a successful grant and flips the flag, so hasShareConsent answers true
-                // from then on.
-                override suspend fun grantShareConsent(): Pair<Boolean, Int> { consent = true; return true to 0 }
-            },
+            consents,
             object : ShareFlowSubscriptionRepository {
                 override fun isSubscribed() = true
             },
@@ -123,11 +150,15 @@
                 override fun logShareEvent(state: ShareOptionsState, itemIds: LongArray) {}
             },
         )
-        val events = mutableListOf<Event>()
-        val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewModel.events.collect { events += it } }
         // Idles once, so the collector is subscribed before the first input is sent.
         idle()
+        return viewModel
+    }
+
+    @Test
+    fun consentIsAskedThenTheChoiceIsReplayedAndTheShareSent() {
+        val viewModel = start(7L)
 
         viewModel.input(Input.OnlyMe)
         idle()
@@ -146,7 +177,49 @@
         // Item 7 is shared once, with an empty set of users, as OnlyMe means.
         assertEquals(listOf(listOf(7L) to emptySet<String>()), shares.shared)
         assertEquals(listOf(Event.AskConsent, Event.QuitFromOptions), events)
-        // Cancels the collecting scope, so the collector does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun withConsentGivenTheChoiceAppliesAtOnceAndAllItemsGoInOneShare() {
+        consents.consent = true
+        val viewModel = start(7L, 8L, 9L)
+
+        viewModel.input(Input.OnlyMe)
+        idle()
+        assertEquals(ShareOptionsState.OnlyMe, viewModel.currentState.shareOptionsState)
+        assertEquals(ShareActionState.Enabled, viewModel.currentState.shareActionState)
+
+        viewModel.onActionPressed()
+        idle()
+        assertEquals(listOf(listOf(7L, 8L, 9L) to emptySet<String>()), shares.shared)
+        // The consent is neither asked for nor granted a second time.
+        assertEquals(listOf<Event>(Event.QuitFromOptions), events)
+        assertEquals(0, consents.grants)
+    }
+
+    @Test
+    fun aRefusedGrantSharesNothingAndTheChoiceCanBeMadeAgain() {
+        consents.accepts = false
+        val viewModel = start(7L)
+        viewModel.input(Input.OnlyMe)
+        idle()
+        val optionsBeforeGrant = viewModel.currentState.shareOptionsState
+
+        viewModel.onEnableSharingClicked()
+        idle()
+        // The grant was tried and failed, so the held choice must not be applied.
+        assertEquals(1, consents.grants)
+        assertEquals(optionsBeforeGrant, viewModel.currentState.shareOptionsState)
+        assertNotEquals(ShareActionState.Enabled, viewModel.currentState.shareActionState)
+        assertTrue(shares.shared.isEmpty())
+
+        // Choosing again asks again, and this time the grant succeeds.
+        viewModel.input(Input.OnlyMe)
+        idle()
+        assertEquals(2, events.count { it == Event.AskConsent })
+        consents.accepts = true
+        viewModel.onEnableSharingClicked()
+        idle()
+        assertEquals(ShareOptionsState.OnlyMe, viewModel.currentState.shareOptionsState)
     }
 }
